Rework how a goods row wires its taps. The record area, the goods card and the more-price button each carry a full click listener that repeats the same ClickThrottle check. The cast of context to Activity is also repeated wherever a dialog or screen is opened. A new tap target means copying all of this, and a forgotten throttle check would go unnoticed. State the throttle rule once and the Activity requirement once, and leave row binding with only the link between each view and its action. Users must see no difference, and construction of the adapter stays as it is.

The tap handling in updateData consists of three anonymous View.OnClickListener objects, and all three open in the same way: if ClickThrottle.tryAcquire() returns false, onClick returns. Only the code after that check differs. The record area looks at workBillItemId and calls getLookRecords, the goods card starts BuildDetailActivity, and the more-price button opens MultiPriceDialog. Most of the listener code is therefore the frame around the action rather than the action itself.

The weakness is that the throttle is a rule for the whole row, yet nothing in the code expresses it as one. Each listener has to remember it. If someone adds a fourth target and leaves out the check, the code compiles and works for a single tap, and the omission only shows when a quick double tap opens the same thing twice. The cast has a similar problem: context as Activity stands in the card handler, in the price handler and in the construction of LookRecordsDialog. The header comment has to explain the requirement because no single declaration carries it.

I want one private extension on View, setThrottledClick, that installs the listener and runs an action only when ClickThrottle.tryAcquire() returns true. Each target then needs one line in updateData, and that line names the view and what it opens. The actions move into openRecords, openDetail and openPrices, which each take the row's WorkLookBean. Somebody who reads the binding sees three views and three verbs, and somebody who changes what a tap does goes to one short function.

A single shared listener that branches on the tapped view would also remove the repetition. I decide against it because it has to find the row's item again from the view, whereas the present listeners simply capture item from the bind call. Lambdas keep that capture. The listeners are still set on every bind, so a reused row view gets actions for the item it now shows, exactly as it does today.

The other tempting shape is to let the helper do the cast as well and hand an Activity to the action. That would alter when the cast happens. At present a tap on the record area does not cast anything in its listener; the cast occurs only when a non-empty result is about to open LookRecordsDialog. Likewise the price handler casts only after its null check. An early cast in the helper would throw for a context that is not an Activity even in the cases where the current code has nothing to open.

For that reason the Activity requirement becomes a private property, hostActivity, with a getter that performs the cast each time it is read. I do not initialise it with a value, because then the cast would run while the adapter is being constructed, and an unsuitable or null context would fail there instead of at the point of use. With the getter, the failure stays where it is now: in the statement that opens the dialog or screen. The exception is also the same, since the expression is the same.

For records, I fold the id check into the function that makes the request instead of adding another hop. getLookRecords is private and takes a String, so it can become openRecords with the row as its parameter. It reads item.workBillItemId and returns at once when that is null. This must come before LoadingDialog.show, otherwise a row without an id would open a loading dialog for a request that never starts. The comment about sending no request moves along with the check.

Take a row whose workBillItemId is null. Under the present lines, a tap on layoutLook first calls ClickThrottle.tryAcquire(), and if that returns true the safe call on the null id skips getLookRecords, so no loading dialog appears. Under the new lines, setThrottledClick makes the same tryAcquire() call, openRecords finds null and returns before LoadingDialog.show. The accepted tap still uses up the throttle in both versions. A tap on the goods card of the same row still passes null to BuildDetailActivity.start, because the present handler does so and I have no reason here to decide otherwise.

Now take a row with the id "42" and two quick taps on the goods card, where tryAcquire() returns true and then false. Today the first onClick starts BuildDetailActivity with "42" and the second returns early. Afterwards the first tap runs openDetail, which starts the same screen with "42", and the second tap never reaches the action. Turning the early return into a positive condition does not change the outcome, because nothing followed the action in any of the three listeners.

The price action deserves some care, since its null check looks redundant next to the visibility line. That line hides morePriceBtn when the price list is empty, but the compiler knows nothing of it, and the list is read from the item again at tap time. I therefore keep the local val, the null check and the -1 argument, together with the comment that explains them. For a null list, openPrices does nothing, as the handler does today; for a list with entries, MultiPriceDialog receives that list and -1.

Outside the class, very little can notice this. The hosting activity builds the adapter as WorkLookAllItemAdapter(activity), and the constructor keeps its signature, so that call compiles and behaves as before. Everything I introduce is private, and the one function that changes its name and parameter is private too. No import has to change, because View and Activity are both still used and the helper is an ordinary member. ClickThrottle itself stays untouched, and so does whatever interval it applies.

I considered placing the throttled listener in a shared utility, as other adapters in the program probably repeat the same check. That would be a decision about the whole program, and I would have to look at those classes first to see whether they follow the same rule. A private helper solves the problem for this row and can be lifted out later without any change at the three places that use it. The header comment does need attention now: it says that each handler casts context, which will no longer be true, so it should point to the two places that hold the rules.

A test should pin behaviour rather than structure. With tryAcquire() returning false, a click on any of the three views should open nothing and send no request. With it returning true, each view should trigger its own action with the bound item's data, and a row without an id should show no loading dialog. Binding a view to a second item and then tapping it should use the second item. It is also worth checking that binding alone succeeds with a context that is not an Activity, because that guards the late cast. These tests probably need a way to replace ClickThrottle and the dialogs, so a manual pass over the three targets is the least I would do.

@@ -3,7 +3,8 @@
  * targets that share ClickThrottle to drop rapid repeat taps. Tapping the record area fetches
  * change records for the row's work bill item over the network and opens them in a dialog. Tapping
  * the goods card opens the build detail screen, and the more-price button opens a dialog over the
- * row's price list. Each handler casts context to Activity, so the adapter needs an Activity
+ * row's price list. setThrottledClick holds the throttle rule for all three, and hostActivity casts
+ * context to Activity whenever a dialog or screen is opened, so the adapter needs an Activity
  * context.
  */
 package com.app.djartisan.ui.work.adapter
@@ -33,6 +34,11 @@
 
 class WorkLookAllItemAdapter(context: Context?) :
     BaseVBAdapter<WorkLookBean, ItemLookWorkAllItemBinding>(context) {
+    // The cast runs on each read, so a context that is not an Activity fails only when a dialog or
+    // screen is about to open, not while the adapter is created or a row is bound.
+    private val hostActivity: Activity
+        get() = context as Activity
+
     @SuppressLint("")
     override fun updateData(
         bind: ItemLookWorkAllItemBinding?,
@@ -51,49 +57,19 @@
 
         bind.itemWorkGoods.tvNumber.text = item.realBuyCount.toString() + ""
 
-        bind.layoutLook.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!ClickThrottle.tryAcquire()) {
-                    return
-                }
-                // No request is sent when the row has no workBillItemId.
-                item.workBillItemId?.let { getLookRecords(it) }
-            }
-        })
-
-        bind.itemWorkGoods.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!ClickThrottle.tryAcquire()) {
-                    return
-                }
-
-                BuildDetailActivity.start(context as Activity, item.workBillItemId)
-            }
-        })
+        bind.layoutLook.setThrottledClick { openRecords(item) }
+        bind.itemWorkGoods.root.setThrottledClick { openDetail(item) }
 
         // Visibility is set on every bind, both ways, so the button shows only for rows with a
         // non-empty price list.
         bind.itemWorkGoods.morePriceBtn.visibility = if (CollectionUtils.isEmpty(item.multiPriceList)) View.GONE else View.VISIBLE
-        bind.itemWorkGoods.morePriceBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!ClickThrottle.tryAcquire()) {
-                    return
-                }
-                val multiPriceList = item.multiPriceList
-                // The list is read into a local val so the null check holds for the value passed
-                // on; -1 matches the mode for which MultiPriceAdapter clears every state label.
-                if (multiPriceList != null) {
-                    MultiPriceDialog(
-                        context as Activity,
-                        multiPriceList,
-                        -1
-                    ).showDialog()
-                }
-            }
-        })
+        bind.itemWorkGoods.morePriceBtn.setThrottledClick { openPrices(item) }
     }
 
-    private fun getLookRecords(workBillItemId: String) {
+    private fun openRecords(item: WorkLookBean) {
+        // No request is sent when the row has no workBillItemId.
+        val workBillItemId = item.workBillItemId ?: return
+
         // The loading dialog opened here is dismissed in both callbacks before any result is
         // shown.
         LoadingDialog.show(context, "")
@@ -105,7 +81,7 @@
                     // opening an empty records dialog.
                     if (data != null && data.data != null && !CollectionUtils.isEmpty(data.data?.list)) {
                         LookRecordsDialog(
-                            context as Activity,
+                            hostActivity,
                             data.data?.list
                         ).show()
                     } else {
@@ -121,4 +97,31 @@
             }
         )
     }
+
+    private fun openDetail(item: WorkLookBean) {
+        BuildDetailActivity.start(hostActivity, item.workBillItemId)
+    }
+
+    private fun openPrices(item: WorkLookBean) {
+        val multiPriceList = item.multiPriceList
+        // The list is read into a local val so the null check holds for the value passed on; -1
+        // matches the mode for which MultiPriceAdapter clears every state label.
+        if (multiPriceList != null) {
+            MultiPriceDialog(
+                hostActivity,
+                multiPriceList,
+                -1
+            ).showDialog()
+        }
+    }
+
+    // Every tap target of the row is wired through here, so all of them share ClickThrottle and a
+    // tap that it rejects runs nothing.
+    private fun View.setThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickThrottle.tryAcquire()) {
+                action()
+            }
+        }
+    }
 }
